Opening any level list (capital, flag or map) runs the level database query on the main thread inside onCreate, before the screen can draw. When the mode already has saved levels, the same query runs twice in a row. The screen also reopens often: when coming back from other screens, after a language change, and after ad removal, so the cost repeats. The level list should be read once per opening and away from the UI thread. The grid must still show exactly the same levels and locked placeholders as today. A screen that closes before the data arrives must not be touched.

Right now onCreate builds the whole grid on the main thread. It creates a LevelRepository, calls levelRepository.getLevelsByMode(getLevelName()), and only if the result is not null calls it again to get the list it keeps. It then pads that list with locked placeholder levels and sets a LevelAdapter on levelListRecyclerView. The view setup and the ad requests come after all of this, so every one of them waits for the repository.

There are two costs here. When the mode has saved levels, the query runs twice, because the ternary checks for null with one call and takes its value from a second call. More importantly, a repository read is disk I/O, and it is done on the UI thread in the first lifecycle callback. This activity is rebuilt often. finish() always sends the user to MainActivity, and the list is reopened from there. relaunchPage() starts the activity again after a language change or after the remove-ad purchase. So the blocking read happens on every visit, not once.

My plan is to read the levels once, on a background thread, and give the finished list to the RecyclerView on the UI thread. The layout manager is still set in onCreate, so the grid is ready and only the adapter arrives later. I will give the activity its own single-thread ExecutorService, created with the field. A single thread keeps loads in order if one is ever started twice, and it gives me a clear object to shut down when the activity is destroyed. I use execute, not submit, so an exception from the repository still reaches the default uncaught handler and fails loudly, as it does today in onCreate. A submit would hide it inside a Future that nobody reads.

I could have kept the work on the main thread and only removed the second query with a local variable. That would halve the query count, but the screen would still block on I/O on every visit. So it fixes only the smaller half of the problem. Going through the repository's own threading would also be an option, but I do not know its API beyond getLevelsByMode, which is probably synchronous because its result is used right away today. A plain executor in the activity needs nothing new from the repository.

The padding logic must give the same results as before, so I move it into a static helper that takes the list, the level name and the level count as arguments. The formula stays the same: filledSize is ((size - 1) / COLUMN_COUNT + 2) * COLUMN_COUNT, and the loop starts at the loaded size and runs while i is below both getLevelsNumber() and filledSize. startSize is still taken after the null check and before padding, and that is what LevelAdapter gets as its fourth argument. The comment about filling the current row and one more row moves with the code, and it stays true.

I read getLevelName() and getLevelsNumber() on the UI thread before handing off the work. I pass their values into the background task, so the subclass methods are never called from a worker thread. The subclasses probably just return constants, but I do not want to rely on that. The lambda captures a final reference to the padded list, since the local variable is reassigned in the null case and cannot be captured directly.

Lifecycle is the main edge case. If the user leaves before the query finishes, the result must not be put on a dead activity. In onDestroy I call shutdownNow on the executor, which also interrupts a read that has not finished. The delivery method runs on the UI thread and returns early if the executor is already shut down. onDestroy also runs on the UI thread, so the two cannot race: either the adapter is set before destruction, or the result is dropped. I chose this check over isDestroyed() so I do not depend on the minimum API level. After relaunchPage, the new instance has its own executor, so shutting down the old one has no effect on it.

Here is an example. Say the repository returns five saved levels and the mode has fifty levels. Today getLevelsByMode runs twice, filledSize is (4 / 4 + 2) * 4 = 12, and seven placeholders numbered 6 to 12 are added, with startSize 5. With the new code the query runs once, and the same twelve entries and the same startSize of 5 reach LevelAdapter, only after the first frame instead of before it.

A second example is a mode with nothing saved, where the repository returns null. Today the ternary makes one call and falls back to an empty ArrayList. Then (-1 / 4 + 2) * 4 gives 8, because Java integer division truncates toward zero, and placeholders 1 to 8 are added with startSize 0. The new code makes the same single call, uses the same fallback, and gets the same eight placeholders.

The visible difference is short. For a moment after the screen appears, the RecyclerView has a layout manager but no adapter, so the grid area is empty until the result is posted. The money counter, the sound and vibration buttons, the toolbar and the ads no longer wait for the database. The levels field is still assigned, now on the UI thread when the result arrives, and nothing else in this class reads it earlier.

Apart from onCreate, the class needs two java.util.concurrent imports, the executor field, the load, padding and delivery methods, and an onDestroy override. onDestroy calls super after shutting down the executor. The public and abstract members the subclasses implement are unchanged, so the capital, flag and map list activities compile and behave as before.

A test should pin down the padding helper on its own: 5 loaded levels with 50 total give 12 entries, empty input gives 8, and a total smaller than filledSize stops at that total. It should also check that only one repository call is made per load. Finally, it should check that destroying the activity before the background read finishes leaves the RecyclerView without an adapter and does not throw.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class LevelListActivity extends AppCompatActivity implements Buyable, IAPHelper.IAPHelperListener {
 
@@ -59,6 +61,7 @@
     private static final int COLUMN_COUNT = 4;
     private List<Level> levels;
     private LevelRepository levelRepository;
+    private final ExecutorService levelLoader = Executors.newSingleThreadExecutor();
     private RecyclerView levelListRecyclerView;
     private RewardedAd freeCoinsRewardedAd;
     private int money;
@@ -86,17 +89,10 @@
         setContentView(R.layout.activity_level_list);
 
         levelRepository = new LevelRepository(getApplication());
-        levels  = levelRepository.getLevelsByMode(getLevelName()) == null ? new ArrayList<Level>() : levelRepository.getLevelsByMode(getLevelName());
-        // Fill the current row and one more row with locked placeholder levels
-        int filledSize = ((levels.size() - 1) / COLUMN_COUNT + 2) * COLUMN_COUNT;
-        int startSize = levels.size();
-        for (int i = levels.size(); i < getLevelsNumber() && i < filledSize; ++i) {
-            levels.add(new Level(getLevelName(), i + 1, Level.NO_RESULT));
-        }
 
         levelListRecyclerView = findViewById(R.id.level_list);
         levelListRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
-        levelListRecyclerView.setAdapter(new LevelAdapter(this, levels, getLevelName(), startSize));
+        loadLevels();
 
         sharedPreferences = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         money = sharedPreferences.getInt(MONEY_TAG, 0);
@@ -145,6 +141,37 @@
         freeCoinsRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback());
 
         initLanguageButton();
+    }
+
+    private void loadLevels() {
+        final String levelName = getLevelName();
+        final int levelsNumber = getLevelsNumber();
+        levelLoader.execute(() -> {
+            List<Level> loaded = levelRepository.getLevelsByMode(levelName);
+            if (loaded == null) {
+                loaded = new ArrayList<Level>();
+            }
+            int startSize = loaded.size();
+            fillWithPlaceholders(loaded, levelName, levelsNumber);
+            final List<Level> result = loaded;
+            runOnUiThread(() -> showLevels(result, levelName, startSize));
+        });
+    }
+
+    // Fill the current row and one more row with locked placeholder levels
+    private static void fillWithPlaceholders(List<Level> levels, String levelName, int levelsNumber) {
+        int filledSize = ((levels.size() - 1) / COLUMN_COUNT + 2) * COLUMN_COUNT;
+        for (int i = levels.size(); i < levelsNumber && i < filledSize; ++i) {
+            levels.add(new Level(levelName, i + 1, Level.NO_RESULT));
+        }
+    }
+
+    private void showLevels(List<Level> loadedLevels, String levelName, int startSize) {
+        if (levelLoader.isShutdown()) {
+            return;
+        }
+        levels = loadedLevels;
+        levelListRecyclerView.setAdapter(new LevelAdapter(this, levels, levelName, startSize));
     }
 
     @Override
@@ -333,6 +360,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        levelLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public abstract int getLevelsNumber();
 
     public abstract String getLevelName();
